When a route jump fails in a debuggable build, the toast only ever says 跳转路由错误. Every failure looks the same on screen, so whoever is testing has to go to the logs to learn what broke. The toast should also say what kind of error it was, which route was requested and why it failed, while staying short enough to read. Non-debuggable builds should still show no toast.

The route-error callback receives three values: `type`, `intent` and `throwable`. When `isApkDebuggable()` is true, it calls `ToastManager.show` with one constant string, so none of those values reaches the screen. The `ALog.e` line just below adds only `type?.name`, which gives the category but not the target or the cause. A tester who taps through several pages therefore cannot tell one failure from another, although the callback already holds the answer.

I keep the existing title as the first line and put up to three labelled lines under it: 类型 for the error type, 路由 for the route and 原因 for the reason. The text is built in a private function that takes three nullable strings, so it depends on neither the router's types nor the toast. The alternative is to extend the log line, but that still sends the tester to the logs, which is the inconvenience I want to remove. The call stays inside the `isApkDebuggable()` check, so a build that is not debuggable, or one where `AppInfoService` is missing, still shows no toast.

Suppose `type` has the name `NOT_FOUND`, `intent` prints as `sslocal://demo` and the throwable's message is `no match`. Today the toast reads 跳转路由错误 and nothing more. With the new code that title is followed by `类型: NOT_FOUND`, `路由: sslocal://demo` and `原因: no match`, each on its own line. If all three arguments are null, the result is the title alone, exactly as today.

Missing values need some care. A null or blank detail is skipped, because a label with nothing after it, or with the word null, only adds noise. A throwable can have a null message, so in that case I fall back to its `toString()`, which normally names the exception class. An empty message is not null, so it does not trigger the fallback and the reason line is left out. Length matters too, since a route may carry a long query string. Each detail is cut to its first 120 characters and given an ellipsis, so a 300-character route becomes 121 characters. I keep the start because the scheme and path normally sit there, and they identify the page best. The limit becomes a private constant in the companion object, which is empty today.

A test should pin down the full text with all three details, the bare title when every detail is null or blank, and the boundary where 120 characters pass through whole but 121 are shortened. Two things still have to be checked on a device: that `ToastManager` displays several lines properly, and that the intent's `toString()` gives a readable route. If it does not, the route line is less useful, but the type and reason lines still help.

@@ -113,7 +113,11 @@
             if ((a_2.a(AppInfoService::class) as AppInfoService?)?.isApkDebuggable() == true) {
                 // The toast shows only for a debuggable app, and a missing AppInfoService
                 // suppresses it; the logging and reporting below run in every case.
-                ToastManager.show("跳转路由错误")
+                ToastManager.show(
+                    buildErrorToast(
+                        type?.name, intent?.toString(), throwable?.message ?: throwable?.toString()
+                    )
+                )
             }
             ALog.e("SmartRouterHelper", "error_type:${type?.name}")
 
@@ -139,5 +143,28 @@
         ALog.i("SmartRouterHelper", "SmartRouterHelper init")
     }
 
-    companion object
+    // Text of the debug toast: the fixed title, then one line for each detail that is present.
+    // Null or blank details are left out, so without any of them the text is the title alone.
+    private fun buildErrorToast(errorType: String?, route: String?, reason: String?): String {
+        val details = listOf("类型" to errorType, "路由" to route, "原因" to reason)
+        return buildString {
+            append("跳转路由错误")
+            for ((label, value) in details) {
+                if (value.isNullOrBlank()) continue
+                append("\n").append(label).append(": ").append(shortenForToast(value))
+            }
+        }
+    }
+
+    // A route may carry a long query, so only the start of a long detail is kept.
+    private fun shortenForToast(value: String): String =
+        if (value.length > MAX_TOAST_DETAIL_LENGTH) {
+            value.take(MAX_TOAST_DETAIL_LENGTH) + "…"
+        } else {
+            value
+        }
+
+    companion object {
+        private const val MAX_TOAST_DETAIL_LENGTH = 120
+    }
 }
